The shared transcription engine is started with a plain "is the handle still 0?" check, and nothing coordinates it. If two threads call start() at about the same time, both can load the backends and both can create an engine. One of those handles is then silently overwritten and never used. Threads that talk to the engine early also have no way to wait for it to exist, so they just pass a 0 handle to native code. If create() fails, the next start() loads the backends a second time. Startup should happen exactly once even when several threads race. It should be possible to ask whether the engine is running and to wait, with a timeout, until it is. A failed create() should be retried without loading the backends again.

Right now start() reads the volatile engine field, returns if it is non-zero, and otherwise converts libDir to UTF-8, calls loadBackends and stores the result of create() into engine. The volatile makes each read and write visible, but the check and the store are two separate steps with native work between them. Nothing stops a second thread from passing the same check while the first one is still inside loadBackends or create.

Take two threads that both call start("/data/lib") while engine is 0. Both see 0. Both call loadBackends with the same bytes, and both call create(). Say the first gets 0x1000 and the second gets 0x2000. Both write engine, so whichever store lands last wins. The other handle is lost, with whatever native state it owns, and loadBackends has run twice against the same directory. The comment on the field promises that start() "runs only once", but the lines do not back that up under concurrency.

The other side of the same gap is on the callers of call, append and load. Each of them reads engine once and hands it straight to native code. The comment in call() already admits that before start() has run the handle is 0. A thread that may run before startup, such as one that issues a JSON command right after the app comes up, has no way to find out whether the engine exists and no way to wait for it. All it can do is poll getEngine() or pass 0 and hope native code copes.

I want one lock object that guards creation, and every path that makes the engine appear goes through it. I considered marking start() itself synchronized. That would lock on INSTANCE, because the method is an instance method on the singleton INSTANCE. But awaitEngine also needs wait/notify, and a private static final Object keeps that monitor out of reach of outside code that might synchronize on Kt.class or on INSTANCE. So start() gets a fast path that returns without locking when engine is already non-zero. After that it takes startLock and checks again, because another thread may have finished creation while this one was blocked on the lock.

Backend loading needs its own flag. If I only kept the engine check, a create() that returns 0 would leave engine at 0, and the next start() would call loadBackends again. That is exactly the repeat I want to stop. A plain boolean, backendsLoaded, is read and written only under startLock, so it needs no volatile. It is set after loadBackends returns. If loadBackends throws, the flag stays false and a later start() tries the load again, which is the sensible thing when the load never finished. When create() returns 0, the new start() stores 0, so engine stays 0. It does not notify anyone, and a later call repeats only create(). That is a deliberate change from today: a second start() after a failed create no longer reloads the backends. The libDir of that later call is then not used. That already happens today after a successful start.

For waiting, I am adding awaitEngine(long timeoutMillis). It returns true at once if engine is already non-zero. With a timeout of 0 or less it returns false without blocking, so it works as a non-blocking check too. Otherwise it computes a deadline from System.nanoTime() and loops under startLock, calling TimeUnit.NANOSECONDS.timedWait on the lock with the remaining time until engine is non-zero or the deadline passes. The loop guards against spurious wakeups, and against a notify that arrives while engine is still 0, for example after setEngine(0) followed by another change. The method declares InterruptedException rather than swallowing it, so the caller decides what an interrupt means. That needs an import of java.util.concurrent.TimeUnit. I use TimeUnit for both the milliseconds-to-nanoseconds conversion and the timed wait instead of doing the arithmetic by hand.

isStarted() is the cheap companion. It returns engine != 0L from the volatile read, with no lock. Callers that only want to branch, for example to skip a call() until the engine exists, should not have to take a monitor.

setEngine() is the other way a handle can appear, so it has to join the protocol. It now writes under startLock and calls notifyAll when the new value is non-zero. Without that, a thread parked in awaitEngine would sleep until its timeout even though someone had installed a handle directly. Setting 0 through setEngine still works as before. It clears the handle and wakes nobody, and a later start() will call create() again. The backendsLoaded flag is untouched, so the backends are not reloaded. The signatures of getEngine, setEngine and start do not change, so existing Kotlin or Java callers compile and behave as before in the single-threaded case.

Ordering matters in start(). engine is written before notifyAll. Waiters hold the same lock while they re-check engine, so a waiter cannot miss the store and then sleep through the notify. The fast paths in start() and awaitEngine read engine without the lock. That is safe because the field is volatile and only ever goes from 0 to a handle during creation, so a non-zero read is final for that call.

The comments have to follow the code. The field comment said start() checks for 0 "to run only once". That check now happens under startLock, and the comment should say so. The comment in call() should point threads that may run first at awaitEngine(). The start() doc gains the concurrency and retry behaviour, and the existing remark that backends load before create() stays, now inside the backendsLoaded branch.

Back to the example. With the new lines, the first thread takes startLock, sees engine 0 and backendsLoaded false, loads the backends, gets 0x1000 from create(), stores it and notifies. The second thread either returns on the fast path or waits for the lock, sees 0x1000 on the inner check and returns without touching native code. The result is exactly one engine and one backend load. A third thread that called awaitEngine(500) before either start ran wakes on the notify and gets true. If no start happens within 500 ms, it gets false.

A test should pin down several things. Many threads released together into start() produce a single create() and a single loadBackends. awaitEngine with a positive timeout returns true after a concurrent start() or setEngine with a non-zero value, and false after the deadline when nothing happens. awaitEngine(0) never blocks. After create() returns 0, a second start() calls create() again but not loadBackends. Since create and loadBackends are native, those tests probably need the native library or a build of it that counts calls, which still has to be checked.

@@ -3,6 +3,7 @@
 import functions.EventSink;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Charsets;
 
@@ -12,10 +13,19 @@
  */
 public final class Kt {
     /**
-     * Native engine handle. 0 means start() has not created the engine yet, and start() checks for
-     * 0 to run only once.
+     * Native engine handle. 0 means no engine has been created yet. start() checks for 0 under
+     * startLock, so only one thread ever creates the engine.
      */
     private static volatile long engine;
+
+    /** Guards engine creation and wakes threads waiting in awaitEngine(). */
+    private static final Object startLock = new Object();
+
+    /**
+     * True once loadBackends() has returned. Backends are loaded at most once, even if create()
+     * fails and start() is called again. Only read and written while holding startLock.
+     */
+    private static boolean backendsLoaded;
 
     /** Receives events posted by the native engine. */
     private static volatile EventSink listener;
@@ -37,7 +47,8 @@
 
     /** Sends a JSON command to the engine and returns its JSON reply. */
     public final String call(String json) {
-        // The handle is read at call time. Before start() has run it is still 0.
+        // The handle is read at call time. Before start() has created the engine it is still 0;
+        // threads that may run first can use awaitEngine() to wait for it.
         long handle = Kt.engine;
         Charset charset = Charsets.UTF_8;
         byte[] request = json.getBytes(charset);
@@ -73,6 +84,35 @@
 
     public static final native void pull(long handle, float[] out, int count);
 
+    /** Returns true once start() or setEngine() has installed a non-zero engine handle. */
+    public final boolean isStarted() {
+        return engine != 0L;
+    }
+
+    /**
+     * Blocks until the engine has been created or timeoutMillis has passed. A timeout of 0 or less
+     * checks once without waiting. Returns true if the engine exists when this returns.
+     */
+    public final boolean awaitEngine(long timeoutMillis) throws InterruptedException {
+        if (engine != 0L) {
+            return true;
+        }
+        if (timeoutMillis <= 0L) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (startLock) {
+            while (engine == 0L) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(startLock, remaining);
+            }
+            return true;
+        }
+    }
+
     public final long getEngine() {
         return engine;
     }
@@ -82,23 +122,45 @@
     }
 
     public final void setEngine(long engine) {
-        Kt.engine = engine;
+        synchronized (startLock) {
+            Kt.engine = engine;
+            if (engine != 0L) {
+                startLock.notifyAll();
+            }
+        }
     }
 
     public final void setListener(EventSink listener) {
         Kt.listener = listener;
     }
 
-    /** Loads the native backends from libDir and creates the engine, once. */
+    /**
+     * Loads the native backends from libDir and creates the engine, once. Safe to call from several
+     * threads: only one of them creates the engine at a time, and a thread that finds the engine
+     * already created returns without touching native code. If create() returns 0 the handle stays
+     * 0 and a later call tries create() again without loading the backends a second time.
+     */
     public final void start(String libDir) {
-        // After the first successful start, later calls return here without loading the backends
-        // again.
+        // After the first successful start, later calls return here without taking the lock.
         if (engine != 0L) {
             return;
         }
-        byte[] bytes = libDir.getBytes(Charsets.UTF_8);
-        // Backends must be loaded before create() builds the engine.
-        loadBackends(bytes);
-        engine = create();
+        synchronized (startLock) {
+            // Another thread may have created the engine while this one waited for the lock.
+            if (engine != 0L) {
+                return;
+            }
+            if (!backendsLoaded) {
+                byte[] bytes = libDir.getBytes(Charsets.UTF_8);
+                // Backends must be loaded before create() builds the engine.
+                loadBackends(bytes);
+                backendsLoaded = true;
+            }
+            long handle = create();
+            engine = handle;
+            if (handle != 0L) {
+                startLock.notifyAll();
+            }
+        }
     }
 }
